The vertical tab column does not follow its own selection. When the page calls `setTabSelected` to keep the tabs in step with the content, the newly checked tab can sit far outside the visible part of the column. The user then sees no checked tab at all.

Whenever the checked tab changes, the column should scroll just far enough to show that tab in full. The scroll should be smooth for taps and caller selections. A fresh adapter should start at its first tab. Repeating the current selection should not pull back a column the user has scrolled by hand.

Today `setTabSelected` validates the position, stores it in `selectedPosition` and loops over the tabs calling `setChecked`. The class extends `ScrollView`, yet nothing in it ever touches the scroll offset. With a long category list, the page probably calls `setTabSelected(position)` from its content listener. The tab it checks can then be hundreds of pixels below the viewport, and the column keeps showing whatever the user last scrolled to. The selection state is correct, but the user cannot see it.

The same gap shows when the adapter is replaced. `setTabAdapter` rebuilds the strip and checks tab 0, but the `ScrollView` keeps its old `scrollY`. The next layout clamps that offset to the new content height. If the new list is long enough, the column still opens somewhere in the middle, with tab 0 checked and out of sight.

My plan is to add a scroll step to the selection path, so every route that checks a tab also brings it into view.

I split `setTabSelected` into two parts. The public method keeps its signature and its "no listeners" contract, and now delegates to a private `selectTab(position, smoothScroll)`. That method holds the existing range check and checking loop. `setTabAdapter` calls `selectTab(0, false)` so the first tab of a new adapter appears instantly, without an animated scroll from a stale offset. Callers and taps go through `setTabSelected` and get a smooth scroll. The tap handler still reads `selectedPosition` before calling `setTabSelected`, so the selected/reselected decision is unchanged.

For the scroll itself I considered two options. One centres the checked tab. The other moves the column the minimum distance needed to show the tab in full. Centring moves the list even when the tab is already visible, so every tap would shift the column under the user's finger. I choose the minimum-distance version: if the tab is already fully inside the visible band, nothing moves.

The arithmetic works in the ScrollView's own content coordinates. A tab's top is `tabStrip.getTop() + tab.getTop()`, and its bottom is the same with `getBottom()`. The visible band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the tab starts above the band, the target offset is its top minus the top padding. If it ends below the band, the target aligns its bottom with the band's bottom. That target is capped at the top-alignment value, so a tab taller than the viewport shows its top rather than its bottom. `scrollTo` and `smoothScrollTo` on a `ScrollView` clamp to the scrollable range themselves, so I do not clamp again.

Timing is the hard part. After `setTabAdapter`, the new tabs have not been laid out. Their tops and heights are zero, and `isLayoutRequested()` is true because `removeAllViews` and `addView` request a layout. A caller can also call `setTabSelected` right after setting the adapter, before the first frame. In those cases I store the position in a new `pendingScrollPosition` and act on it in an `onLayout` override after `super.onLayout`. By then `ScrollView` has positioned the strip and clamped its offset. The pending scroll is instant, because the user never saw the stale offset.

The `onLayout` path must not check `isLayoutRequested()` again. The force-layout flag is probably still set while `onLayout` runs, so the scroll would be deferred forever. The deferral test therefore lives in `scrollToTab`, and `onLayout` goes straight to the geometry helper. If the view still has zero height after layout, for example while collapsed, the position stays pending. `onLayout` also drops a pending position that is no longer below `getTabCount()`. `setTabAdapter` clears it together with `selectedPosition`, so an empty adapter leaves nothing stale behind. If `setChecked` on a tab triggers a layout, say by restyling its title, a tap's scroll is probably deferred and becomes instant instead of smooth. That is acceptable.

I scroll only when the check actually moves to a different position. The content side probably calls `setTabSelected` with the same position many times while its list scrolls. If each call scrolled, the tab column would fight a user who scrolls it by hand. Tapping the already checked tab also leaves the column alone. After an adapter change `selectedPosition` is -1, so checking tab 0 always counts as a change and always scrolls. The comment that names `setTabSelected(0)` and the class header need updating to describe the new path and the scrolling.

A worked example helps. Say the tabs are 135 px high, there are 20 of them (strip 2700 px), the column is 1200 px tall with no padding, and `scrollY` is 0. A caller asks for tab 15. Today tab 15 spans 2025 to 2160, it is checked, and the offset stays at 0, so it is hidden. With the new code the top 2025 is not above the band, but the bottom 2160 exceeds 1200. The target is min(2160 − 1200, 2025) = 960, and the column smoothly scrolls to 960, leaving the tab flush with the bottom edge. If the caller then asks for tab 2 (270 to 405), its top is above 960, so the column scrolls to 270. Asking for tab 15 twice in a row scrolls only the first time.

Existing callers keep compiling: `setTabHeight`, `setTabAdapter`, `addOnTabSelectedListener` and `setTabSelected(int)` all keep their signatures. The new scrolling on selection is the intended visible difference.

A test should pin down several things. A caller selection of a tab below the fold moves `getScrollY()` to the bottom-aligned value. A selection of an already visible tab leaves the offset alone. Selecting the current position again does not scroll. A new adapter ends with offset 0 after layout, even when the previous offset was large. Listener callbacks still fire only on taps.

@@ -3,7 +3,9 @@
  * ScrollView holds a single child. setTabAdapter rebuilds the strip and checks tab 0.
  * selectedPosition is the only selection state, and setTabSelected updates it for both taps and
  * callers. A tap decides between selected and reselected before updating that position, then calls
- * every listener in the order they were added.
+ * every listener in the order they were added. Whenever the checked tab changes, the column scrolls
+ * just far enough to show that tab in full; a scroll asked for before the tabs are laid out waits
+ * for onLayout.
  */
 package com.quanorix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -40,6 +42,11 @@
      * -1 means no tab is checked: before any adapter is set, or after an empty one.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab to bring into view once the next layout pass has placed the tabs; -1 means none. Set when
+     * the checked tab changes while the tab positions are not yet known.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +65,10 @@
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
         tabStrip.removeAllViews();
-        // With an empty adapter, setTabSelected(0) below returns early, so this reset keeps the
-        // position from pointing at a tab that no longer exists.
+        // With an empty adapter, selectTab(0, false) below returns early, so these resets keep the
+        // position and any waiting scroll from pointing at a tab that no longer exists.
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final VerticalTabItem tab = new VerticalTabItem(getContext());
@@ -83,7 +91,8 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        setTabSelected(0);
+        // Jump rather than animate: the old scroll offset belongs to tabs that are gone.
+        selectTab(0, false);
     }
 
     public int getTabCount() {
@@ -98,15 +107,80 @@
         return selectedPosition;
     }
 
-    /** Checks the tab at position without telling the listeners. */
+    /**
+     * Checks the tab at position without telling the listeners, and smoothly scrolls the column so
+     * that the tab is fully visible if the check moved to it.
+     */
     public void setTabSelected(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
         // Out-of-range positions, including -1, are ignored and leave the current check as it is.
         if (position < 0 || position >= getTabCount()) {
             return;
         }
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
+        // Only a change moves the column, so a caller repeating the current position, or a tap on
+        // the checked tab, does not undo a scroll the user made by hand.
+        if (changed) {
+            scrollToTab(position, smoothScroll);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smoothScroll) {
+        // Until a requested layout has run, the tabs' tops and bottoms are stale or zero, so the
+        // scroll waits for onLayout.
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        bringTabIntoView(position, smoothScroll);
+    }
+
+    private void bringTabIntoView(int position, boolean smoothScroll) {
+        VerticalTabItem tab = getTabAt(position);
+        int tabTop = tabStrip.getTop() + tab.getTop();
+        int tabBottom = tabStrip.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int targetScrollY;
+        if (tabTop < visibleTop) {
+            targetScrollY = tabTop - getPaddingTop();
+        } else if (tabBottom > visibleBottom) {
+            // A tab taller than the column keeps its top in view rather than its bottom.
+            targetScrollY = Math.min(tabBottom - getHeight() + getPaddingBottom(), tabTop - getPaddingTop());
+        } else {
+            return;
+        }
+        if (smoothScroll) {
+            smoothScrollTo(0, targetScrollY);
+        } else {
+            scrollTo(0, targetScrollY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= getTabCount()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        // The user never saw the stale offset, so there is nothing to animate from.
+        bringTabIntoView(position, false);
     }
 }
